The live-start reminder stays on screen until the user taps the close or confirm button, because it cannot be cancelled any other way. If nobody reacts, it covers the page indefinitely. Let a caller choose a number of seconds after which the reminder closes by itself, with the time left shown on the confirm button. Running out of time should reach the caller the same way as closing the reminder, and tapping either button must still work during the wait. Without a chosen time, the reminder must behave as it does today.

The reminder has two ways out today, and both need a finger. The comment in the constructor says so: the dialog is not cancelable, and the two buttons wired to onClick are its only exits. That suits a user who is looking at the screen, but a user who has put the device down comes back to a reminder that has been covering the page for as long as they were away. Nothing in the class measures time, so a caller who wants a limit has to run a timer outside and dismiss the dialog from there, without any hint to the user that it is about to go.

I want the limit inside the dialog, because the pieces it touches are private here: the confirm button whose label should count down, the cover animation that has to be stopped, and the listener that has to be told. It is a single setter taking whole seconds, with zero meaning off. Zero is also the default value of the field, so a caller who never touches the setter gets no timer.

The first question is what the caller hears when time runs out. A third method on OnViewClickListener would be the most explicit answer, but ComLongMapPresenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level of the build, which I would have to check. Reporting the timeout through onCloseClick is the better fit anyway: the user has not chosen to join, which is what the close button already means to a caller.

That makes the body of the close branch the thing to share. Today it calls onCloseClick if a listener is set, stops the AnimationDrawable and then dismisses. I move those statements, in that order, into a private method that both the close button and the timer call, so the two cannot drift apart. The confirm branch keeps its own body, since its callback differs. The timer deliberately does not go through onClick, because that method reports a tracked view click and a timeout is not a click.

Next is when the clock starts. Starting it in setData would be wrong if a caller fills the dialog well before showing it, as seconds would be lost while nothing is on screen. The window callbacks fit better: onAttachedToWindow starts the countdown and onDetachedFromWindow stops it. The detach side also covers the case where the window goes away without dismiss being called, for example when the host screen is torn down, so no late tick tries to dismiss a window that is already gone.

For the ticking I considered CountDownTimer and posting on the button itself. CountDownTimer hands back milliseconds that need rounding, and on older platform versions it skips the last tick when less than a full interval remains, so the label could sit on 2 for almost two seconds. Posting through the button has a subtler trap: child views are detached before the dialog's own detach callback runs, and removing a callback from a detached view no longer reaches the handler it was queued on. A plain Handler on the main looper with a Runnable that decrements a counter has neither problem, and it runs on the same thread as the clicks, so a tap and a tick cannot interleave.

The label needs care because the button text comes from the caller. At present setData puts mapLiveStart.button straight on the button. If the countdown built each label from the button's current text, the suffixes would pile up. So I keep the plain text in a field, read back with getText right after setData has set it, which also turns a null into an empty text just as the button shows it today. The field is seeded in initView from whatever the layout supplies, so showing the dialog before setData does not blank the button.

Take the presenter's reminder, where 立即学习 is probably the button text. Under the present lines the button reads 立即学习 and keeps reading that until someone taps. With a limit of 5, it reads 立即学习 (5s) once the window is attached, then (4s), (3s), (2s) and (1s) a second apart, and at the fifth tick the counter reaches 0, onCloseClick runs and the dialog dismisses. With no limit the counter stays at 0, the label method writes the plain text, and nothing is ever posted.

At the boundaries, a limit of 1 shows (1s) and closes on the first tick. A negative value such as -3 is clamped to 0 and therefore means off, which is kinder than an exception for a cosmetic option. Changing the limit while the reminder is up restarts the countdown from the new value, and setting 0 at that point removes the suffix and leaves the dialog waiting for a tap.

Calling setData again during a countdown replaces the plain text and redraws it with the seconds still remaining, so new data does not extend the wait. Showing the same instance again after a timeout starts from the full limit, because attaching always reloads the counter. The handler counts uptime, so the wait pauses while the device is in deep sleep; for a reminder I think that is acceptable.

One existing comment becomes untrue, the one calling the two buttons the only exits, so it has to mention the timed close. The comment in onClick, that both branches notify first and then stop and dismiss, still holds.

A test should pin down that without a limit the label is exactly the given text and no close ever happens by itself; that with a limit of 2 the label goes from (2s) to (1s) and onCloseClick is called exactly once; and that tapping confirm midway calls only onConfirmClick, with no onCloseClick after the remaining time has passed. Advancing a controllable main looper would make all three quick to check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,27 @@
 
     private OnViewClickListener mListener;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Label of the confirm button without the countdown suffix.
+    private CharSequence confirmText;
+    // 0 means the dialog never closes by itself.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshConfirmText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                notifyCloseAndDismiss();
+            }
+        }
+    };
+
     public MapLiveStartRemindDialog(@NonNull Context context) {
         this(context,0);
     }
@@ -46,7 +69,8 @@
         setContentView(R.layout.qkcom_dialog_live_start_remind);
         initView();
         // Click handlers are attached after initView so both buttons route to this dialog's
-        // onClick; since the dialog is not cancelable, these two buttons are its only exits here.
+        // onClick; since the dialog is not cancelable, these two buttons are its only exits here
+        // unless setAutoCloseSeconds turns on the timed close.
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
@@ -57,6 +81,7 @@
         tvName = (TextView) findViewById(R.id.tvName);
         liveStatus = (TextView) findViewById(R.id.liveStatus);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        confirmText = btnConfirm.getText();
         civHeader = (CircleImageView) findViewById(R.id.civHeader);
         ivPlayCover = (ImageView) findViewById(R.id.ivPlayCover);
     }
@@ -66,6 +91,9 @@
         tvName.setText(mapLiveStart.name);
         liveStatus.setText(mapLiveStart.status);
         btnConfirm.setText(mapLiveStart.button);
+        // Keep the plain label, then show it again with the seconds left if a countdown is running.
+        confirmText = btnConfirm.getText();
+        refreshConfirmText();
         ((AnimationDrawable)ivPlayCover.getDrawable()).start();
         // The avatar URL gets a "/100" suffix from getImgResizeForReward and is passed to
         // GlideUtils together with the default avatar drawable.
@@ -97,11 +125,7 @@
         // Both branches notify the listener first, then stop the cover animation and dismiss; they
         // differ only in which callback runs.
         if (viewId == R.id.ivClose) {
-            if (mListener != null) {
-                mListener.onCloseClick();
-            }
-            ((AnimationDrawable) (ivPlayCover.getDrawable())).stop();
-            dismiss();
+            notifyCloseAndDismiss();
         } else if (viewId == R.id.btnConfirm) {
             if (mListener != null) {
                 mListener.onConfirmClick();
@@ -115,6 +139,59 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen and shows the time
+     * left on the confirm button. Running out of time calls onCloseClick, like the close button.
+     * 0 or less turns this off, which is the default. While the dialog is on screen, a call
+     * restarts the countdown with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (attached) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void startAutoCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        refreshConfirmText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshConfirmText() {
+        if (remainingSeconds > 0) {
+            btnConfirm.setText(confirmText + " (" + remainingSeconds + "s)");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void notifyCloseAndDismiss() {
+        if (mListener != null) {
+            mListener.onCloseClick();
+        }
+        ((AnimationDrawable) (ivPlayCover.getDrawable())).stop();
+        dismiss();
+    }
+
     public interface OnViewClickListener {
         void onCloseClick();
         void onConfirmClick();
